The hand-built paths in adController and adStateEmitter repeat the same non-null check a dozen times, each with the full "Cannot return null from a non-@Nullable @Provides method" message. Each check also sits on a line apart from the value it guards. This buries the actual wiring and invites a mistyped or forgotten check whenever another listener is added. The checks should be stated once and read inline. The messages and checking order stay as they are.

In the region I am touching, adController and adStateEmitter follow the same pattern. They compute or read a value into a local and then call Checks.checkNotNull on that local with the same literal message. adController does this four times: for the render spec, the ad view, the render callback and the presenter. adStateEmitter does it eight times: for the event sink listener set, the shared state listeners, the empty set, the lifecycle singleton, the overlay pair, the view state observer pair, the interaction pair and the final emitter. Every one of those lines carries the same message text. The ad view call even needs an Object cast. Reading either method means skipping past every other line to follow which listener goes where, and a new state listener has to copy the message exactly.

I plan a small private static generic method, requireProvided. It runs Checks.checkNotNull on its argument with that message and returns the argument. Each guarded value can then be checked where it is produced, for example `RenderSpec renderSpec = requireProvided(this.adViewModule.renderSpec);`. This removes the separate check line and lets the message live in one place. I considered a string constant for the message. It would remove the repeated text but would keep twelve two-line pairs, which is only half the duplication. I also considered folding the checks into the set accumulation. That would change which values are checked, so I reject it. A value-returning helper keeps each check tied to exactly the same value as today.

The order of checks stays the same because each value is still checked right after it is produced and before the next one is read. For example, if renderCallback is null, Checks.checkNotNull throws today with that message after renderSpec and adView have passed. With the helper, the same call with the same message throws at the same point. A non-null renderSpec is returned unchanged and reaches AdPresenterFactory.create exactly as before. The emptyListeners check on Collections.emptySet() never fails. I keep it anyway because behaviour must not change. Because the helper parameter is generic, the argument reaches Checks.checkNotNull with static type Object after erasure. That matches the explicit cast the ad view used, so the removed cast should not change which overload is chosen. I should still confirm against Checks that no type-specific overload exists.

The local types stay: Set, ListenerPair and Set<ListenerPair<AdStateListener>>. Inference from the raw targets still works with the nested diamond on ListenerPair. The comment in adController that says the three view-module values pass through Checks.checkNotNull becomes inaccurate. I reword it to name the helper and move it above the reads. The note at the end of adStateEmitter about a fresh emitter and observer per call stays true. I leave the unused sharedModule local alone.

A test should pin down two behaviours. A null render callback, ad view or render spec in the view module must still fail adController with the existing message. When every module value is present, adStateEmitter must still produce an emitter whose listener set is built from the same contributions. Both behaviours should be identical to today's.

@@ -457,21 +457,17 @@
     public final AdController adController() {
         AdSession session = new AdSession(AdFormatInfoFactory.provide(this.adRequestModule), AdRequestInfoFactory.provide(this.adRequestModule), this.loadEventEmitterProvider.get(), adStateEmitter(), this.appComponent.sharedListenerModule.requestOptions, new AdUnitDescriptor(AdRequestInfoFactory.provide(this.adRequestModule), AdUnitIdFactory.provide(this.adRequestModule)));
         Context context = this.appComponent.contextProvider.get();
-        RenderSpec renderSpec = this.adViewModule.renderSpec;
-        // Render spec, ad view and render callback are each passed through Checks.checkNotNull
-        // before they reach the presenter.
-        Checks.checkNotNull(renderSpec, "Cannot return null from a non-@Nullable @Provides method");
-        View adView = this.adViewModule.adView;
-        Checks.checkNotNull((Object) adView, "Cannot return null from a non-@Nullable @Provides method");
+        // Render spec, ad view and render callback each pass through requireProvided before
+        // they reach the presenter.
+        RenderSpec renderSpec = requireProvided(this.adViewModule.renderSpec);
+        View adView = requireProvided(this.adViewModule.adView);
         AdViewModule viewModule = this.adViewModule;
         AdViewState viewState = viewModule.viewState;
-        RenderCallback renderCallback = viewModule.renderCallback;
-        Checks.checkNotNull(renderCallback, "Cannot return null from a non-@Nullable @Provides method");
+        RenderCallback renderCallback = requireProvided(viewModule.renderCallback);
         // Uses the same argument order as the presenter factory in the constructor. Here, though,
         // the click URL handler comes from the click URL module, and the renderer loader is
         // wrapped by CachedProviders.lazy instead of being fetched on this line.
-        AdPresenter presenter = AdPresenterFactory.create(session, context, renderSpec, adView, viewState, renderCallback, ClickUrlHandlerFactory.provide(this.appComponent.clickUrlModule), this.metadataEmitterProvider.get(), CachedProviders.lazy(this.rendererLoaderProvider), this.appComponent.core.executorProvider.get());
-        Checks.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+        AdPresenter presenter = requireProvided(AdPresenterFactory.create(session, context, renderSpec, adView, viewState, renderCallback, ClickUrlHandlerFactory.provide(this.appComponent.clickUrlModule), this.metadataEmitterProvider.get(), CachedProviders.lazy(this.rendererLoaderProvider), this.appComponent.core.executorProvider.get()));
         // The presenter itself is returned as the AdController, and a new one with a new session
         // is built on every call.
         return presenter;
@@ -489,29 +485,24 @@
         listeners.add((ListenerPair<AdStateListener>) this.appComponent.sharedStateListenerProvider.get());
         // Listeners for the app's event sink are created here with the default task executor
         // rather than taken from a provider.
-        Set sinkListeners = EventSinkListeners.create((EventSink) this.appComponent.eventSinkProvider.get(), TaskExecutorProvider.executor());
-        Checks.checkNotNull(sinkListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set sinkListeners = requireProvided(EventSinkListeners.create((EventSink) this.appComponent.eventSinkProvider.get(), TaskExecutorProvider.executor()));
         listeners.addAll(sinkListeners);
         // Read directly as the shared module's field, not through the app's
         // sharedStateListenersProvider.
-        Set<ListenerPair<AdStateListener>> sharedStateListeners = this.appComponent.sharedListenerModule.stateListeners;
-        Checks.checkNotNull(sharedStateListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set<ListenerPair<AdStateListener>> sharedStateListeners = requireProvided(this.appComponent.sharedListenerModule.stateListeners);
         listeners.addAll(sharedStateListeners);
         SharedListenerModule sharedModule = this.appComponent.sharedListenerModule;
-        Set emptyListeners = Collections.emptySet();
-        Checks.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set emptyListeners = requireProvided(Collections.emptySet());
         listeners.addAll(emptyListeners);
         listeners.add((ListenerPair<AdStateListener>) this.appComponent.extraStateListenerProvider.get());
         LifecycleMonitor lifecycleMonitor = this.lifecycleMonitorProvider.get();
         // Each listener is paired with the executor it runs on. The lifecycle monitor and view
         // state observer use the main-thread executor, the overlay manager the background one, and
         // the interaction tracker the task executor.
-        Set lifecycleListeners = Collections.singleton(new ListenerPair<>(lifecycleMonitor, ListenerExecutors.MAIN_THREAD));
-        Checks.checkNotNull(lifecycleListeners, "Cannot return null from a non-@Nullable @Provides method");
+        Set lifecycleListeners = requireProvided(Collections.singleton(new ListenerPair<>(lifecycleMonitor, ListenerExecutors.MAIN_THREAD)));
         listeners.addAll(lifecycleListeners);
         OverlayManager overlayManager = this.overlayManagerProvider.get();
-        ListenerPair overlayListener = new ListenerPair<>(overlayManager, ListenerExecutors.BACKGROUND);
-        Checks.checkNotNull(overlayListener, "Cannot return null from a non-@Nullable @Provides method");
+        ListenerPair overlayListener = requireProvided(new ListenerPair<>(overlayManager, ListenerExecutors.BACKGROUND));
         listeners.add(overlayListener);
         Context context = this.appComponent.contextProvider.get();
         // Settings, request info and device info come from static provide calls on their modules.
@@ -520,22 +511,26 @@
         AdRequestInfo adRequestInfo = AdRequestInfoFactory.provide(this.adRequestModule);
         DeviceInfo deviceInfo = DeviceInfoFactory.provide(this.appComponent.deviceInfoModule);
         // A new ViewStateObserver is created on every call.
-        ListenerPair observerListener = new ListenerPair<>(new ViewStateObserver(context, sdkSettings, adRequestInfo, deviceInfo), ListenerExecutors.MAIN_THREAD);
-        Checks.checkNotNull(observerListener, "Cannot return null from a non-@Nullable @Provides method");
+        ListenerPair observerListener = requireProvided(new ListenerPair<>(new ViewStateObserver(context, sdkSettings, adRequestInfo, deviceInfo), ListenerExecutors.MAIN_THREAD));
         listeners.add(observerListener);
         // Taken from the cached tracker state listener provider, the same provider object the
         // constructor's state set uses.
         listeners.add((ListenerPair<AdStateListener>) this.trackerStateListenerProvider.get());
         InteractionTracker interactionTracker = this.interactionTrackerProvider.get();
         TaskExecutor executor = TaskExecutorProvider.executor();
-        ListenerPair interactionListener = new ListenerPair<>(interactionTracker, executor);
-        Checks.checkNotNull(interactionListener, "Cannot return null from a non-@Nullable @Provides method");
+        ListenerPair interactionListener = requireProvided(new ListenerPair<>(interactionTracker, executor));
         listeners.add(interactionListener);
         // The view module turns the collected set into the emitter. Nothing here caches the
         // result, so fullScreenAdEvents, inlineAdEvents and adController each get a new emitter,
         // with a new ViewStateObserver, every time they call this method.
-        AdStateEmitter emitter = viewModule.createAdStateEmitter(listeners.build());
-        Checks.checkNotNull(emitter, "Cannot return null from a non-@Nullable @Provides method");
+        AdStateEmitter emitter = requireProvided(viewModule.createAdStateEmitter(listeners.build()));
         return emitter;
     }
+
+    // The one null check that every value assembled by hand in adController and adStateEmitter
+    // goes through, with the same message each time. The value is returned for direct use.
+    private static <T> T requireProvided(T value) {
+        Checks.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method");
+        return value;
+    }
 }
